On the address list screen, tapping Remove on a row hands the address to the host at once. One stray tap on a saved address is therefore enough to start its removal, and the user is never asked.

Let a host screen supply a question, in its own wording, that the user must confirm before the remove request reaches it. Cancelling must leave everything as it was. The question should also close, with nothing removed, when the list is replaced or the screen's view goes away. Hosts that supply no question must keep today's immediate behaviour.

Today onRemoveClicked does one check, that addressListFragmentListener is not null, and then calls onRemoveAddressClicked with addressList.get(position). There is nothing between the tap and the host. Removal is the row action that is hardest to take back, because a user who hits it by accident probably has to type the whole address in again, so a single unguarded tap is a thin basis for it.

A host could put up its own dialog inside its listener implementation, but then every host that embeds this list has to write it, along with the handling for a list that is refreshed or a view that is torn down while the question is open. The fragment already knows when both of those things happen, so it is the better owner. The host keeps what it should decide, which is whether to ask at all and in what words.

I want this to be opt-in. Asking by default would change what existing hosts get from a tap, and the fragment has no wording of its own to show. So a new setter, setRemoveConfirmationMessage, takes a CharSequence, and the field behind it starts as null. Null or empty text means no question, and the handler then makes the same call it makes now. I treat empty text like null because a dialog with two buttons and no question helps nobody.

The other shape I considered is a new callback on the listener interface, something like a request to confirm. That would force every implementer to change, and it would only hand the dialog work back to them. The existing onRemoveAddressClicked, which takes the fragment and an AddressModel, already says everything the host needs to hear. With a question configured it simply arrives later, after the user agrees, so no host signature has to move.

For the dialog itself the platform AlertDialog is enough. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated by the system, so no new string resources are needed. Only the message comes from the host. The text is the same for every row, since the setter takes one finished message. Naming the particular address in it would need a formatting hook, and I leave that out until somebody wants it.

The main trap is the position. It is only meaningful against the list that is held at the moment of the tap, and a dialog can stay open for a long time. If I kept the position and looked it up on confirmation, a list replaced in between could make it point at a different address, or past the end. So the handler resolves the AddressModel first and passes that object to the dialog, and the confirm button reports exactly the address whose row was tapped.

Take a list of A, B and C with a tap on Remove in the second row, position 1. Under the present lines the listener receives B immediately. With the new lines and no message set, it still receives B immediately. With the message "Remove this address?" set, the same tap shows the question and the listener hears nothing yet; OK delivers B, while Cancel, or the back button, delivers nothing.

Now suppose that question is open and the host calls setAddressList with only A and C, perhaps because a refresh has come in. Position 1 would now mean C, which is precisely the wrong removal that capturing the object avoids. Even with B captured, though, the question is about an address that may already be gone. I therefore dismiss the open dialog at the top of setAddressList. The cost is that a refresh can close a question the user was reading, but then they only have to tap again, which is the harmless direction to fail in.

The same reasoning covers teardown. A dialog left showing while its activity is destroyed, on rotation for instance, leaks its window, and its confirm button would refer to a screen that no longer exists. Overriding onDestroyView to dismiss it and then calling super handles that. The question does not come back after rotation. The message is an ordinary field, so a host sets it again on a recreated fragment, just as it has to do with the listener.

Two smaller cases remain. A quick double tap could stack two dialogs, so showing a question first dismisses any earlier one. And the listener can be replaced or set to null while the question is open, since setAddressListFragmentListener accepts any value at any time. The confirm handler therefore checks the field again instead of relying on the check made at the tap. Dismissing a dialog that has already closed is harmless, so the helper needs only a null check on its reference.

The comment at the top of the file describes how each action is passed on, and it would be incomplete if it left out that removal can now wait for the user. I add a sentence there. Its existing statement that remove sends the whole AddressModel stays true in both modes.

A test should pin the default first: with no message, and again with an empty one, a remove click reaches the listener once, synchronously, with the row's model. With a message set, it should check that nothing arrives before confirmation, that OK delivers the tapped model exactly once, and that Cancel delivers nothing. Then it should open the question and call setAddressList, and separately destroy the view, asserting in both cases that the dialog is no longer showing and the listener was not called. Clearing the listener before pressing OK should pass quietly.

@@ -4,10 +4,14 @@
  * adapter is attached as soon as the views are found, and a null list is accepted. Row clicks are
  * turned back into entries of the stored list. Set-as-default sends only the address id, while
  * remove and update send the whole AddressModel. setAddressList uses the views found in
- * initializeUI, so it must run after it.
+ * initializeUI, so it must run after it. If a remove confirmation message is set, a remove click
+ * is passed on only after the user has confirmed it in a dialog.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TextView noAddressInfoText;
     private Button createNewAddressButton;
+    /**
+     * Question to ask before a remove click is passed on. Null or empty means no question.
+     */
+    private CharSequence removeConfirmationMessage;
+    /**
+     * The last remove question shown, kept so that it can be closed when it no longer applies.
+     */
+    private AlertDialog removeConfirmationDialog;
 
     @Override
     protected void initializeUI(View baseView) {
@@ -59,7 +71,16 @@
         return R.layout.fragment_address_list_type_two;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
+    }
+
     public void setAddressList(List<AddressModel> items) {
+        // An open question is about a row of the old list, which may be gone from the new one.
+        dismissRemoveConfirmation();
         addressList = items;
 
         // Attaches the same manager and adapter again; they were already set in initializeUI.
@@ -95,8 +116,14 @@
             @Override
             public void onRemoveClicked(int position) {
                 if (addressListFragmentListener != null) {
-                    addressListFragmentListener.onRemoveAddressClicked(AddressListTypeTwoFragment.this,
-                            addressList.get(position));
+                    // Looked up now, because the position may mean another address later.
+                    AddressModel address = addressList.get(position);
+                    if (TextUtils.isEmpty(removeConfirmationMessage)) {
+                        addressListFragmentListener.onRemoveAddressClicked(
+                                AddressListTypeTwoFragment.this, address);
+                    } else {
+                        showRemoveConfirmation(address);
+                    }
                 }
             }
 
@@ -122,6 +149,42 @@
         });
     }
 
+    /**
+     * Sets the question shown before a remove click is passed to the listener. The listener then
+     * hears of the click only after the user confirms it. With null or empty text, which is the
+     * default, remove clicks are passed on at once.
+     */
+    public void setRemoveConfirmationMessage(CharSequence message) {
+        removeConfirmationMessage = message;
+    }
+
+    private void showRemoveConfirmation(final AddressModel address) {
+        // A quick second tap must not stack another question on top of the first.
+        dismissRemoveConfirmation();
+
+        removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(removeConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the question was open.
+                        if (addressListFragmentListener != null) {
+                            addressListFragmentListener.onRemoveAddressClicked(
+                                    AddressListTypeTwoFragment.this, address);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+    }
+
     public void setAddressListFragmentListener(AddressListTypeTwoFragmentListener item) {
         addressListFragmentListener = item;
     }
